Tapping a posted reminder does nothing today. The app does not open, the notification stays in the shade, and a long message is cut to a single collapsed line. Tapping a reminder should bring the user back to the main screen with that reminder's text already in the input box, ready to edit and post again. The notification should then dismiss itself. When expanded, it should show the whole message. Each reminder must bring back its own text, even when several are in the shade. An app reopened later from recents must not refill the box with an old reminder.

Right now getMe builds the notification with a sound, the small icon, a title carrying the timestamp, the content text, a ticker and a when-time, and posts it with nm.notify(NOTIFICATION_ID, builder.build()). There is no content intent and no auto-cancel. A tap is therefore inert: nothing opens and the entry stays until swiped away. The message only appears as content text, which the system shows on one collapsed line, so a reminder longer than that line is truncated.

The file already has everything needed to reuse a reminder. The input box is txtMessage, getMe reads from it, and SaveTextFile clears it after a successful write. The natural thing a tap should do is reopen this screen with the reminder's text put back into txtMessage. The user can then adjust it and post it again with the same flow. Opening report instead is tempting, since it shows the log. But report only reads the file, and I would have to guess whether it could do anything with the tapped message. Reopening noti keeps the whole feature inside this class.

The tap needs a PendingIntent, so I import android.app.PendingIntent. A small helper, BuildReminderIntent, creates an Intent for noti.class and carries the message under a new extra key. I name the key after the package so it cannot clash with other extras. The intent uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the screen is already running on top, it receives the intent in onNewIntent instead of a second copy being stacked on it. The activity is probably declared with the standard launch mode, and these two flags give the single-top behaviour regardless.

The request code of the PendingIntent matters. With FLAG_UPDATE_CURRENT, two pending intents that match in component and request code are the same token. The second would overwrite the first one's extra, and tapping an older reminder would bring back the newest text. So I pass NOTIFICATION_ID as the request code. On Android O and later, getMe increments NOTIFICATION_ID before the builder is made, so the helper sees the same number that nm.notify uses, and each visible reminder keeps its own text. Below O, the counter stays at 1 and every notification replaces the previous one. Sharing request code 1 there is exactly right, because only one reminder is ever in the shade. I update the NOTIFICATION_ID comment to say it now also serves as this request code.

For the flags I keep FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the same version check isStoragePermissionGranted already uses. Nothing outside needs to modify the intent. Newer platform versions insist on an explicit mutability flag, and M is where FLAG_IMMUTABLE exists.

In getMe, after setWhen, I add three things. The first is setContentIntent with the helper's result. The second is setAutoCancel(true), so the tap also removes the entry. The third is a NotificationCompat.BigTextStyle whose bigText is strMessage, so the expanded view shows the whole message. The collapsed line still uses the content text set earlier. NotificationCompat is already imported and used, so the style needs no new dependency. Title, sound, ticker, the notify id, the log line, SaveTextFile and the "Message saved in notification" toast all stay as they are.

On the receiving side there are two entry points. For a fresh start, onCreate already restores "msg" from savedInstanceState when it is non-null. I add an else branch that reads the tapped reminder from getIntent(). The saved state must win on recreation: the launching intent still carries the extra after a rotation, and the user may have edited the box since. For a running instance, I override onNewIntent. It calls super, then setIntent so getIntent stays current, and loads the reminder from the new intent. Both paths go through one method, LoadReminder.

LoadReminder returns on a null intent and ignores an absent or empty extra. It also has to skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. CloseMe calls finish and then System.exit(0), so the process often dies without any saved state to restore. When the user later reopens the task from recents, the system can redeliver the original launching intent with that history flag, and savedInstanceState is then null. Without the check, the box would refill with a reminder the user dealt with long ago.

One deliberate consequence is that tapping a reminder while the screen is open replaces whatever is currently typed in txtMessage. The tap is an explicit request for that reminder's text, so I accept the overwrite rather than merging texts. Another is that loading only fills the box. It posts nothing and writes nothing to the log, so the empty-input rule in getMe and the log format "[timestamp] message" are untouched.

Take an example. On Android O or later, the user types "buy milk" at 05Mar24 14:30 when NOTIFICATION_ID is 1. Today getMe raises the counter to 2 and posts id 2 titled "Reminder [05Mar24 14:30]:" with text "buy milk". The log gains "\n[05Mar24 14:30] buy milk", and tapping the entry does nothing. After the change, the same notification and log line appear, plus a pending intent with request code 2 carrying "buy milk". Tapping it opens noti with "buy milk" in the box and the entry leaves the shade. If "call the garage" is posted next as id 3, the two reminders each bring back their own text.

A long message such as a sixty-word shopping list today shows only its opening words, even when the entry is expanded. With the big-text style, the expanded entry shows the full list while the collapsed line looks the same as before.

The header comment of the class says what the activity does. I extend it with one sentence about tapping a reminder, so the summary does not go stale. The existing sentence about typed text surviving recreation stays true, because the saved state still takes priority in onCreate.

Tests with Robolectric should pin this down. After getMe with "buy milk", the posted notification has a non-null content intent, and the auto-cancel flag is set. Its intent targets noti and carries "buy milk". Starting noti with such an intent and no saved state puts "buy milk" into txtMessage. Starting it with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the box empty. Delivering a new intent to a running instance replaces the text. Existing assertions on ReadTextFile, fileExists and the shared text are unaffected, since the log path is not touched.

@@ -4,7 +4,8 @@
  * the user confirms in alert. getMe builds and posts the notification, then calls SaveTextFile.
  * ClearLog starts alert with request code 100, and onActivityResult empties the file only when
  * alert returns RESULT_OK. Typed text survives activity recreation through onSaveInstanceState and
- * onCreate.
+ * onCreate. Tapping a posted reminder reopens this screen with its text back in the input box, so
+ * it can be edited and posted again, and the notification then dismisses itself.
  */
 package pririra.com.noti;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,9 +45,14 @@
     /**
      * Static, so the counter survives across activity instances in the same process; getMe
      * advances it only on Android O and later, so on older versions each notification reuses id 1
-     * and replaces the previous one.
+     * and replaces the previous one. It is also the request code of each notification's tap
+     * intent, so every reminder still in the shade brings back its own text.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Intent extra holding the text of a tapped reminder; read by LoadReminder.
+     */
+    private static final String EXTRA_REMINDER = "pririra.com.noti.REMINDER";
     /**
      * Must match FILE_NAME in report, since both read the same app-private file.
      */
@@ -72,6 +79,42 @@
         if( savedInstanceState != null)
         {
             txtMessage.setText( savedInstanceState.getString("msg") );
+        }
+        else
+        {
+            // A first start from a tapped reminder carries its text in the launching intent; the
+            // saved state above wins on recreation, since the intent keeps the extra.
+            LoadReminder(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reminder tapped while this screen is running arrives here instead of onCreate.
+        setIntent(intent);
+        LoadReminder(intent);
+    }
+
+    //Puts the text of a tapped reminder back into the input box
+    public void LoadReminder(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        // Reopening from recents can redeliver the old launching intent, which must not bring an
+        // old reminder back into the box.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+        String strReminder = intent.getStringExtra(EXTRA_REMINDER);
+        if (strReminder != null && strReminder.length() > 0)
+        {
+            // Replaces whatever is typed, since the tap asks for this reminder's text.
+            txtMessage.setText(strReminder);
         }
     }
 
@@ -131,6 +174,13 @@
             builder.setTicker("Noti Ticker");
             // Setting the time
             builder.setWhen(System.currentTimeMillis());
+            // Shows the whole message when the notification is expanded; the collapsed line keeps
+            // the content text set above.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage));
+            // Tapping reopens this screen with the message in the input box, then removes the
+            // notification from the shade.
+            builder.setContentIntent(BuildReminderIntent(strMessage));
+            builder.setAutoCancel(true);
 
             //Building the notification
             nm.notify(NOTIFICATION_ID, builder.build());
@@ -139,6 +189,23 @@
             SaveTextFile(log_item);
             Toast.makeText(this, "Message saved in notification", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Builds the intent fired when a reminder notification is tapped
+    public PendingIntent BuildReminderIntent(String strMessage)
+    {
+        Intent intent = new Intent(this, noti.class);
+        intent.putExtra(EXTRA_REMINDER, strMessage);
+        // Brings back the running instance, if any, instead of stacking a second copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // NOTIFICATION_ID as request code keeps each reminder's intent apart; with a shared code
+        // FLAG_UPDATE_CURRENT would give every earlier reminder the newest text.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 
     public void CloseMe(View v)
